Icons that point somewhere, such as arrows, chevrons and back symbols, come out facing the same way whatever the layout direction. In a right-to-left app they then point the wrong way, and callers have to flip the result themselves.

Callers should be able to ask, per call, for an icon that is flipped horizontally when the context is laid out right to left. This should work for bitmaps and bitmap-backed drawables, in the default color and in a chosen tint. In left-to-right layouts, and for existing calls, nothing should change.

The two `getDrawable` functions wrap whatever `getBitmap` returns in a `BitmapDrawable`, and their only inputs are a context, a size and, in one of them, a tint color. Nothing in those signatures lets a caller say that an icon has a direction. The result is a finished set of pixels, so by the time a view draws it, it is just a picture and no longer a vector that could react to layout direction. A forward arrow therefore still points right in an Arabic or Hebrew layout.

Flipping every icon in right-to-left layouts would be wrong. A search glass, a clock or a logo must keep its orientation, and the interface has no way to tell which resource names are directional. The caller does know, so the choice belongs in the call. I add overloads of `getBitmap` and `getDrawable` that take a trailing `mirrorInRtl: Boolean`, for both the default color and a given tint. Because the new parameter is a `Boolean`, a call such as `getBitmap(context, size, true)` cannot be confused with the overload whose third argument is an `Int` color.

The main design question is where the flip happens. Drawing the vector through a flipped canvas would save one temporary bitmap, but it would tie the new overloads to one rendering path. `ActionIcons` overrides `getBitmap(context, size)` and the matching `getDrawable`, so an implementer can supply its own rendering. I therefore let the existing `getBitmap` produce its result first and then mirror that bitmap. Any override is respected, at the price of a second allocation, and only when a flip is really needed.

The mirroring itself uses the `Bitmap.createBitmap` overload that takes a source and a `Matrix`, with a horizontal scale of -1. That overload sizes and positions the output to fit the transformed source, so no translation is needed. I pass `false` for the filter argument, because a pure flip maps each pixel onto exactly one other pixel and smoothing has nothing to contribute.

Take a size of 48 and a glyph pixel at column 5 in a right-to-left context. Today `getDrawable(context, 48, tintColor)` holds that pixel at column 5, and it still does afterwards. With `getDrawable(context, 48, tintColor, true)` the pixel ends up at column 42, which is 48 - 1 - 5, in the same row. In a left-to-right context the same call falls through to `getDrawable(context, 48, tintColor)`, so the pixel stays at column 5.

That fallthrough is deliberate. When no flip applies, the new `getDrawable` overloads hand over to the existing ones instead of building their own `BitmapDrawable`, so an implementer's overridden drawable comes back unchanged. When a flip does apply, the drawable is always built from the mirrored bitmap. If an override returns a different kind of drawable, the mirrored version will lack that extra behavior, which seems acceptable for an explicit request.

`getBitmap` has a nullable return type, so the new overloads check for null before mirroring and pass a null straight through. Any exception from the existing rendering also reaches the caller as before, because that call runs first. The direction comes from the configuration of the context's resources. A screen that overrides direction only inside its UI tree, while its context stays left to right, will not trigger the flip, so such a caller has to supply a context with the matching configuration.

Tests should use an asymmetric icon and compare pixels column by column under a right-to-left configuration, for both the default color and a tint. They should also confirm that `mirrorInRtl = false` in right to left, and `mirrorInRtl = true` in left to right, give the same pixels as the shorter overloads. One more case with an implementer that overrides `getBitmap(context, size)` would pin down that its own rendering is what gets flipped.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 
 /**
  * Implementers supply only resourceName. Everything else resolves the drawable of that name in the
@@ -43,6 +45,23 @@
     }
 
     /*
+     * Returns the same bitmap as getBitmap(context, size), flipped horizontally when [mirrorInRtl]
+     * is true and the context is laid out right to left. Meant for directional icons like arrows.
+     */
+    fun getBitmap(context: Context, size: Int, mirrorInRtl: Boolean): Bitmap? {
+        val bitmap = getBitmap(context, size)
+        return if (bitmap != null && mirrorInRtl && isRtl(context)) mirror(bitmap) else bitmap
+    }
+
+    /*
+     * Returns a bitmap tinted with the provided [tintColor], flipped under the same conditions
+     */
+    fun getBitmap(context: Context, size: Int, tintColor: Int, mirrorInRtl: Boolean): Bitmap? {
+        val bitmap = getBitmap(context, size, tintColor)
+        return if (bitmap != null && mirrorInRtl && isRtl(context)) mirror(bitmap) else bitmap
+    }
+
+    /*
      * Returns a BitmapDrawable of the icon tinted with the provided [tintColor]
      */
     fun getDrawable(context: Context, size: Int, tintColor: Int): Drawable =
@@ -53,6 +72,21 @@
      */
     fun getDrawable(context: Context, size: Int): Drawable =
         BitmapDrawable(context.resources, getBitmap(context, size))
+
+    /*
+     * Returns the same drawable as getDrawable(context, size), or a BitmapDrawable of the flipped
+     * icon when [mirrorInRtl] is true and the context is laid out right to left.
+     */
+    fun getDrawable(context: Context, size: Int, mirrorInRtl: Boolean): Drawable =
+        if (mirrorInRtl && isRtl(context)) BitmapDrawable(context.resources, getBitmap(context, size, true))
+        else getDrawable(context, size)
+
+    /*
+     * Returns a drawable tinted with the provided [tintColor], flipped under the same conditions
+     */
+    fun getDrawable(context: Context, size: Int, tintColor: Int, mirrorInRtl: Boolean): Drawable =
+        if (mirrorInRtl && isRtl(context)) BitmapDrawable(context.resources, getBitmap(context, size, tintColor, true))
+        else getDrawable(context, size, tintColor)
 
     /*
      * Returns a VectorDrawable representation of the Drawable.
@@ -66,4 +100,13 @@
             return context.getDrawable(resId)
         }
     }
+
+    private fun isRtl(context: Context): Boolean =
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun mirror(bitmap: Bitmap): Bitmap {
+        // createBitmap fits the output to the transformed source, so no translation is needed.
+        val flip = Matrix().apply { setScale(-1f, 1f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, flip, false)
+    }
 }
